A check-list row in the report form shows only its name in the header, so nobody filling in the form can tell how much of the list is done. With the list folded away, the only way to find a forgotten item is to open it and scan every line. Show the number of answered check items and the total next to the row's name, and keep that figure right as options are tapped. Lists without any items should keep their plain name, and the names held in the form data must stay untouched.

The check-list row binds its header with the bare getKey() value and nothing else. The answers sit one level down, in the select value of each ItemDTO returned by getValue(), and the only place they show is the icons of the nested list. The header therefore carries no hint of progress, although everything needed to work it out is already in the bound object.

That matters because these headers fold: a row can be open or closed, and a closed one leaves just the title to look at. A person who has gone through a long list and folded it cannot tell a finished list from one with two items skipped. The required dot beside the title does not help either, since it follows isMust() and so says that an answer is needed, not whether it has been given.

I want the title to read as the key followed by answered over total. Take a row with the key 消防检查 and five items whose select values are 1, 2, 0, 0 and 1. Today its header reads 消防检查, and it would read exactly the same if all five were unanswered. With the count it reads 消防检查 (3/5), and an untouched list of five reads 消防检查 (0/5).

What counts as answered has to match what the form treats as a choice. The tap handlers store 1 for the true option and 2 for the false one, so exactly those two values count. I prefer naming both over testing for anything non-zero: a stray value such as 3 or -1 is neither of the stored choices, and counting it would claim an answer that nobody gave. A false answer counts just like a true one, because the figure is about completeness and not about the outcome of the check.

Computing the title at bind time alone is not enough. A tap on an option stores the choice and then refreshes the nested adapter only, so the outer row is not bound again and its title would stay at the old figure until something else redraws the form. Both handlers therefore have to refresh the title as well. Continuing the example, tapping the true option on the third item moves the header from (3/5) to (4/5) at once. Tapping the false option on the first item, which already holds 1, changes it to 2 and leaves the count where it is.

For that refresh I set the text on the title view the bind already holds, instead of calling notifyDataSetChanged on the outer adapter. The outer call would also give a correct title, but it would rebind the whole form for every tap, and with it rebuild the nested list under the user's finger. Setting one TextView is cheaper and does not disturb the list. It is also safe with recycling: the handlers belong to the nested adapter created in the same bind, so the title view and the item they capture belong together, and the next bind of that holder writes its own title.

The count must stay a matter of display. Writing it back into the key would be tempting, since every later bind would then pick it up for free, but the form's state lives in these objects and the key is probably sent along with the report or compared somewhere. So I build the string on the fly from the key and the list and never store it. Counting on each bind is a short loop over one list, which does not justify keeping a running number that could drift from the real choices.

A few inputs need care. A check-list row whose getValue() is null or empty has nothing to count, and (0/0) would only puzzle people, so it keeps its plain key. A row with no key at all keeps its blank title too; otherwise string concatenation would print the word null in front of the figures. One thing still has to be checked: select is probably a plain int, and the count now reads it for folded lists as well, so a nullable number there would need a default.

The activity that builds the adapter and sets its picture, time, remark and signature listeners has nothing new to call, because the count is always on. I see no use for a switch: the figure is short and only affects check-list rows. A very long key may run out of room in the header, which is worth a look in the layout. The comments that describe the title source and the redraw after a tap also have to mention the count.

A test should bind a check-list row with mixed select values, including one outside 1 and 2, and pin the exact title. It should then tap an unanswered item and expect the count to rise by one, tap the opposite option on an answered item and expect no change, and confirm that getKey() still returns the original text. Null and empty lists should each give the bare key.

@@ -5,7 +5,8 @@
  * user input straight back into the bound ContentDTO and ItemDTO objects, so those objects hold
  * the form's state. Work the adapter cannot finish itself (adding a picture, signing, adding a
  * remark, reacting to a picked period) is handed out through four optional listener interfaces.
- * Toggling a header or picking a date redraws every row with notifyDataSetChanged.
+ * Toggling a header or picking a date redraws every row with notifyDataSetChanged. Choosing an
+ * option in a check list redraws only that nested list and the answered count in its row's title.
  */
 package com.bit.communityProperty.module.securityControl.write;
 
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Every row takes its title from getKey(). Row kinds 1, 3, 4, 5 and 6 keep their answer as a
- * string in result, kind 2 uses the image list, and kind 7 uses the ItemDTO list from getValue().
+ * Every row takes its title from getKey(), and kind 7 adds the number of answered check items to
+ * it for display only. Row kinds 1, 3, 4, 5 and 6 keep their answer as a string in result, kind 2
+ * uses the image list, and kind 7 uses the ItemDTO list from getValue().
  */
 public class WriteReportDetailAdapter extends BaseMultiItemAdapter<ControlReportTemplate.ContentDTO> {
 
@@ -356,7 +358,9 @@
                 RecyclerView check_item_recycler_view = holder.getView(R.id.check_item_recycler_view);
 
                 //标题
-                tv_item_title.setText(item.getKey());
+                // The answered count is part of the title, so it can still be read while the
+                // nested list is collapsed.
+                tv_item_title.setText(buildCheckListTitle(item));
                 //必填标记
                 tv_dot.setVisibility(item.isMust() ? View.VISIBLE : View.GONE);
                 //关闭展开
@@ -410,14 +414,17 @@
 
                 };
                 // Taps change the same ItemDTO objects passed to submitList below, so the choice
-                // is stored at once and only the nested list is redrawn. Tapping the other option
-                // replaces the choice, for example select goes from 1 to 2.
+                // is stored at once. Only the nested list is redrawn, so the count in the title
+                // has to be refreshed here as well. Tapping the other option replaces the choice,
+                // for example select goes from 1 to 2, and leaves the count as it was.
                 adapter.addOnItemChildClickListener(R.id.tv_item_check_true, (adapter1, view, position) -> {
                     item.getValue().get(position).setSelect(1);
                     adapter.notifyDataSetChanged();
+                    tv_item_title.setText(buildCheckListTitle(item));
                 }).addOnItemChildClickListener(R.id.tv_item_check_false, (adapter1, view, position) -> {
                     item.getValue().get(position).setSelect(2);
                     adapter.notifyDataSetChanged();
+                    tv_item_title.setText(buildCheckListTitle(item));
                 });
                 // The remark itself is entered elsewhere. The listener gets both the outer row and
                 // the check-item index, which together locate item.getValue().get(childPosition).
@@ -460,6 +467,32 @@
         else return 0;
 
     }
+
+    /**
+     * Builds the title of a check-list row: the key followed by answered/total, for example
+     * "key (3/5)". The result is only shown and never written back, so getKey() keeps its value.
+     * A row without a key or without check items keeps its plain key.
+     */
+    private static String buildCheckListTitle(ControlReportTemplate.ContentDTO item) {
+        List<ControlReportTemplate.ItemDTO> checkItems = item.getValue();
+        if (TextUtils.isEmpty(item.getKey()) || checkItems == null || checkItems.isEmpty()) {
+            return item.getKey();
+        }
+        int answered = 0;
+        for (ControlReportTemplate.ItemDTO checkItem : checkItems) {
+            if (isAnswered(checkItem)) answered++;
+        }
+        return item.getKey() + " (" + answered + "/" + checkItems.size() + ")";
+    }
+
+    /**
+     * Only the two values stored by the tap handlers, 1 for true and 2 for false, are answers.
+     * Any other value means that nothing has been chosen yet.
+     */
+    private static boolean isAnswered(ControlReportTemplate.ItemDTO checkItem) {
+        return checkItem.getSelect() == 1 || checkItem.getSelect() == 2;
+    }
+
     /**
      * The listener fields here start null. Each one is optional, and every call site checks it for
      * null, so an unset listener makes that tap do nothing.
